The packet that opens the signal blocker screen accepts any integer for the radius and the redstone mode. A VAR_INT can carry a negative number, so a corrupt or mismatched packet gets through decoding and hands a negative radius or mode straight to the client screen. The server can also send such values without noticing. A negative radius or mode should be rejected at both ends of the wire, with a message naming the block position and the bad field. Valid packets and the wire layout must stay exactly as they are.

Today the codec is a plain pass-through. The encoder writes the position, two VAR_INTs and two BOOLs. The decoder reads them back in the same order, directly inside the constructor call. Nothing checks the two integers. VAR_INT covers the full signed int range, so a negative radius or redstone mode decodes without complaint. `handle` then forwards it unchanged to `SignalBlockerClientHelper.openScreen` on the game thread. A screen built around a radius of -3 or a mode of -1 has no sensible meaning. What the helper does with it is probably undefined: a wrong label, an out-of-range index, or a crash on the render thread far from the real cause.

The fault belongs in this class because it owns the wire contract. Neither radius nor redstone mode can reasonably be negative. I do not know the upper bounds, since those live in the block and the screen. So I only reject what is certainly wrong: values below zero. I will not guess a maximum, and I will not clamp. Clamping would hide a real desync behind a screen that looks plausible. A `DecoderException` on the receiving side drops the connection the way any other malformed packet would, and the message says which field was bad.

The same check belongs on the sending side. `SignalBlockerBlock` builds the packet from the block entity's state. If that state ever holds a negative value, the server should fail while encoding, with an `EncoderException` that names the position. It should not ship the value and leave the client to fail. Both exceptions come from netty's codec package, and the file already depends on netty through `ByteBuf`, so the only new imports are those two classes.

I thought about putting the check in a compact constructor instead. That would also throw when the server constructs the packet, which is earlier than encoding. However, it would turn a decode failure into an `IllegalArgumentException` from a constructor rather than a codec exception, and it would change what constructing the record means for every caller. A small private static helper keeps things contained. It returns a description of the first problem, or null when the values are fine. The encoder and the decoder both call it, and each wraps the result in its own exception type with its own wording.

To run the check before constructing the packet, the decoder has to read the fields into locals first. That has a useful side effect. The read order is now spelled out one statement per field instead of depending on argument evaluation order. The comment about matching order stays true, because the sequence remains position, VAR_INT radius, VAR_INT mode, BOOL manual, BOOL active. The bytes on the wire do not change in any case, so nothing on an older peer or in saved data is affected.

Two examples. A packet carrying radius 8 and redstone mode 1 encodes, decodes and opens the screen exactly as today, because the helper returns null and the same five values reach the constructor. A packet whose radius VAR_INT decodes to -3 currently yields a record with `radius() == -3` and opens the screen with it. With the check, decoding throws a `DecoderException` reading "Malformed signal blocker screen packet at" followed by the position and ": negative radius -3", and `handle` is never reached. When both values are negative, the radius is reported, because it is checked first.

A test should round-trip a valid packet through `STREAM_CODEC` and compare all five fields. It should write a buffer by hand with a negative radius, and another with a negative mode, and expect a `DecoderException` from decode. It should also encode a record built with a negative radius and expect an `EncoderException`. Zero for either field must stay accepted, since the comparison is strictly less than zero.

@@ -6,6 +6,8 @@
 package net.soldara.fwc.network.signalblocker;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -28,6 +30,12 @@
     public static final StreamCodec<ByteBuf, OpenSignalBlockerScreenS2CPacket> STREAM_CODEC = StreamCodec.of(
             (buf, pkt) ->
             {
+                String invalid = describeInvalid(pkt.radius, pkt.redstoneMode);
+                if (invalid != null)
+                {
+                    throw new EncoderException("Cannot send signal blocker screen at " + pkt.pos + ": " + invalid);
+                }
+
                 // Field order must match the decoder below exactly. Swapping the two VAR_INTs or
                 // the two BOOLs would silently exchange radius with redstone mode, or manual with
                 // active, because each pair has the same wire type and nothing would fail.
@@ -38,17 +46,42 @@
                 ByteBufCodecs.BOOL.encode(buf, pkt.active);
             },
 
-            buf -> new OpenSignalBlockerScreenS2CPacket(
-                    BlockPos.STREAM_CODEC.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.BOOL.decode(buf),
-                    ByteBufCodecs.BOOL.decode(buf)));
+            buf ->
+            {
+                BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
+                int radius = ByteBufCodecs.VAR_INT.decode(buf);
+                int redstoneMode = ByteBufCodecs.VAR_INT.decode(buf);
+                boolean manualEnabled = ByteBufCodecs.BOOL.decode(buf);
+                boolean active = ByteBufCodecs.BOOL.decode(buf);
+
+                String invalid = describeInvalid(radius, redstoneMode);
+                if (invalid != null)
+                {
+                    throw new DecoderException("Malformed signal blocker screen packet at " + pos + ": " + invalid);
+                }
+
+                return new OpenSignalBlockerScreenS2CPacket(pos, radius, redstoneMode, manualEnabled, active);
+            });
 
     @Override
     public Type<? extends CustomPacketPayload> type()
     {
         return TYPE;
+    }
+
+    // Returns a description of the first out-of-range value, or null when the packet can be sent or
+    // shown. VAR_INT carries negative numbers fine, so nothing else on the wire would catch them.
+    private static String describeInvalid(int radius, int redstoneMode)
+    {
+        if (radius < 0)
+        {
+            return "negative radius " + radius;
+        }
+        if (redstoneMode < 0)
+        {
+            return "negative redstone mode " + redstoneMode;
+        }
+        return null;
     }
 
     public static void handle(OpenSignalBlockerScreenS2CPacket packet, IPayloadContext ctx)
